One-key login can leave the player with no login screen at all. Once the environment check passes, the caller's login dialog is dismissed and the flow waits for the auth page. If that request then fails, the code only shows a toast. If nothing arrives within the 5 s wait, it only hides the spinner and reports the timeout. Either way the screen is empty, and a page that comes up after the timeout still shows. Any end before the auth page appears should return the player to a login screen. A late page should not stack on top, and nothing should show on a finishing activity.

The flow has three stages. `loginByOneKey` starts an environment check. When that check returns 600024, the caller's dialog is dismissed, the loading dialog and its 5 s timer start, and `getLoginToken` is called. Then 600001 says the auth page is on screen, and 600000 carries the token. Failures come through `onTokenFailed`, which chooses between a toast and `MainLoginDialog` using `isShowedAuthPage` and whether a caller dialog was passed.

The gap is in the middle stage. `MainLoginDialog` calls `loginByOneKey` with itself as the dialog, and that dialog is dismissed as soon as 600024 arrives. Suppose the token request then fails with any code other than 700000. `isShowedAuthPage` is still false and `dialog` is non-null, so the only thing that happens is `SSToast.showToast(activity, ret.getMsg(), true, true)`. The dialog that would let the user log in another way stays dismissed, and nothing replaces it. With `dialog` null, `MainLoginDialog` opens, so only callers that pass a dialog are stranded on failure.

The timeout is worse for both kinds of caller. The timer's `onFinish` calls `hideLoadingDialog()` and reports "一键登录唤起超时" with status 0, and nothing else. No login screen comes back. The request is also not abandoned: if 600001 arrives later, the branch sets `isShowedAuthPage = true` and the page shows after the user has already been told, in effect, that it failed.

So I need two pieces of state beside `isShowedAuthPage`. `isWaitingForAuthPage` is true from the moment `getLoginToken` is called until the page shows, a failure arrives, or the wait runs out. `isAuthPageAbandoned` is set when the wait runs out, so the first late result of that request is treated as late. Both are reset at the start of every `loginByOneKey` past the early return, because an old attempt's leftovers should not colour a new one. The 600024 branch sets waiting true and abandoned false just before `getLoginToken`.

I could build this around a per-attempt counter that each listener captures, which is stricter about stale callbacks. But the helper is replaced on every call and the listener is handed to `getInstance`, so older listeners are probably no longer called. Two booleans match the file's existing style of static flags and are enough for a single in-flight request.

The fallback goes into one method, `showFallbackLogin(activity, dialog, message)`. The failure path and the timeout path have to do the same thing, and `onTokenFailed` already has the decision inline. With no dialog it opens `MainLoginDialog(activity, false, false)`, as today. With a dialog it toasts the message, as today, whenever a message is given. It then shows the dialog again if it is not showing. In the environment-check failure case the dialog was never dismissed, so nothing changes there. After a dismissal, a plain Android dialog can probably be shown again with `show()`. That matters because the caller's dialog is reused rather than replaced with a new `MainLoginDialog`, and the caller might be configured differently. The method returns early when `activity.isFinishing()`. The timeout runs on a timer 5 s after the check passed, and showing a dialog on a finishing activity would probably throw. The same guard also applies now to the existing no-dialog failure path, which is a small behaviour change but a safe one.

Next, the timer has to know which dialog to bring back. I pass the caller's dialog into `showLoadingDialog`, which becomes `showLoadingDialog(activity, dialog)`. `onFinish` keeps its hide and report in the same order and then calls `onAuthPageTimeout`. That method does nothing unless `isWaitingForAuthPage` is true. It matters because an old timer can fire while a new attempt's environment check is running, and the reset in `loginByOneKey` makes that firing harmless. It also matters because any result other than 600024 and 600000 calls `hideLoadingDialog`, which cancels the timer in any case. When the request is still waiting, the method clears the wait, marks it abandoned, tells the helper to `quitLoginPage()` in case the page is about to come up, and shows the fallback with no toast.

I also move the 600001 handling into `onAuthPageShown`. In the normal case it clears the wait, sets `isShowedAuthPage`, hides the loading dialog and reports status 1, in the same order as now. If the request was abandoned, it clears that flag and quits the page instead of keeping it, so the user does not get the auth page on top of the fallback. It still reports status 1, since the page did launch.

In `onTokenFailed` the early part stays the same. Both loading indicators are cleared, the failure is reported, `checkRet` is updated for 600013 and 600008, and 700000 still only resets `isShowedAuthPage`. After that, a failure from an abandoned request clears the flag and returns, because the fallback is already on screen and a second `MainLoginDialog` would stack on the first. Otherwise the wait is cleared. Once the page has shown, the toast stays as it is. Before that, the new fallback runs.

I leave the 700000 cancel path alone. The existing comment states on purpose that it shows neither toast nor dialog, and a user who closes the page is making a choice, not hitting a failure. The "any other code" branch of `onTokenSuccess` also stays as it is, because its meaning is not clear enough to justify a fallback.

Take a caller that passes its `MainLoginDialog`. Today, 600024 dismisses it and a failure code other than 700000 then only toasts the message, leaving nothing on screen. With the new code the same toast shows and the dialog is shown again. Now take `LoginController`'s call with `dialog` null, where 600024 arrives and then nothing for 5000 ms. Today, at 5 s the spinner hides and the timeout is reported. If 600001 arrives at 7 s, the page opens and `isShowedAuthPage` becomes true. With the new code, at 5 s there is the same report, then `quitLoginPage()` and a new `MainLoginDialog`. A 600001 at 7 s closes the page, reports status 1 and clears the abandoned flag, and `isShowedAuthPage` stays false.

There are some edge cases. If a timeout happens and no late result ever arrives, `isAuthPageAbandoned` stays true until the next `loginByOneKey`, and the reset there handles it. `quitLoginPage()` is called while no page is up, which the helper probably tolerates, since the "other login" button already calls it in a similar spirit. The comments describing the timer, `hideLoadingDialog`, the failure branch, the class and the `loginByOneKey` contract all describe the old endings, so each one has to be brought in line.

Tests that reset this class's static state by reflection, as is already done for `checkRet` and `lastClick`, probably need to reset the two new flags too. A test should establish three things. A failure after 600024 with a dialog shows that dialog again. A timer finish while waiting opens `MainLoginDialog` exactly once, and a later failure does not open a second. A late 600001 after a timeout quits the page and leaves `isShowedAuthPage` false.

@@ -4,9 +4,12 @@
  * downloads an image for a Handler. loginByOneKey creates the shared helper with a listener, gives
  * it the stored key and starts an environment check. On the UI thread, the listener branches on
  * the result code to style and open the auth page, exchange the returned token with the server
- * through UserAction.thirdLogin, or report and show the failure. The helper, the auth-page flag,
- * the loading dialog and its timer are static fields shared by every call, so loginByOneKey must
- * run before configLoginTokenLandDialog or any callback touches the helper.
+ * through UserAction.thirdLogin, or report and show the failure. Whenever the flow ends before the
+ * auth page is on screen, whether by a failure or by the 5 s wait running out, the user is handed
+ * back a login screen: the caller's dialog again, or MainLoginDialog when there was none. The
+ * helper, the auth-page flags, the loading dialog and its timer are static fields shared by every
+ * call, so loginByOneKey must run before configLoginTokenLandDialog or any callback touches the
+ * helper.
  */
 package com.valvobex.center.controller;
 
@@ -64,6 +67,17 @@
      */
     private static boolean isShowedAuthPage;
     /**
+     * True from the getLoginToken call until the auth page shows, a failure arrives or the wait
+     * times out.
+     */
+    private static boolean isWaitingForAuthPage;
+    /**
+     * Set when the wait for the auth page runs out. The fallback screen is then already shown, so
+     * the first late result of that request only closes a late auth page or is reported, and
+     * clears this flag.
+     */
+    private static boolean isAuthPageAbandoned;
+    /**
      * Time of the last accepted visitor-login click, used to ignore a repeat within 1000 ms.
      */
     private static long lastClick;
@@ -76,9 +90,10 @@
 
     /**
      * The call needs a stored key or a caller dialog; with neither, it opens MainLoginDialog and
-     * returns without touching the helper. A given dialog stays open until the check passes.
-     * Before the auth page shows, it also decides whether a failure opens MainLoginDialog (null)
-     * or only toasts (non-null).
+     * returns without touching the helper. A given dialog stays open until the check passes, and
+     * is shown again if the flow then ends before the auth page appears. Before the auth page
+     * shows, it also decides whether a failure opens MainLoginDialog (null) or toasts and brings
+     * the dialog back (non-null).
      */
     public static void loginByOneKey(final Activity activity, final BaseDialog dialog) {
         String key = SDKUtils.getSP(activity, "aliPhoneAuthKey", "");
@@ -86,6 +101,9 @@
             new MainLoginDialog(activity, false, false).show();
             return;
         }
+        // A new attempt starts with no wait in progress and nothing abandoned from an older one.
+        isWaitingForAuthPage = false;
+        isAuthPageAbandoned = false;
         mAlicomAuthHelper = PhoneNumberAuthHelper.getInstance(activity,new TokenResultListener() {
             @Override
             public void onTokenSuccess(final String json) {
@@ -103,15 +121,17 @@
                         if ("600024".equals(ret.getCode())) {
                             checkRet = true;
                             if(dialog!=null) dialog.dismiss();
-                            showLoadingDialog(activity);
+                            // From here until a result or the timeout, the dismissed dialog is
+                            // only brought back by the fallback.
+                            isWaitingForAuthPage = true;
+                            isAuthPageAbandoned = false;
+                            showLoadingDialog(activity, dialog);
                             configLoginTokenLandDialog(activity);
                             mAlicomAuthHelper.getLoginToken(activity, 5000);
                         } else if ("600001".equals(ret.getCode())) {
-                            // Reported with status 1; the auth page is now on screen, so the
-                            // loading dialog and its timeout timer are stopped.
-                            isShowedAuthPage = true;
-                            hideLoadingDialog();
-                            UserAction.report(activity, 3, 1, ret.getMsg());
+                            // Reported with status 1; a page that arrives after the timeout is
+                            // closed again instead of kept.
+                            onAuthPageShown(activity, ret.getMsg());
                         } else if ("600000".equals(ret.getCode())) {
                             // The token is sent as type TYPE_THIRD_ALI. The auth page stays open
                             // with the helper's loading indicator until the server answers, and it
@@ -164,18 +184,20 @@
                             isShowedAuthPage = false;
                             return;
                         }
-                        // After the auth page has shown, the error is a toast. Before that, a
-                        // caller with no dialog gets MainLoginDialog instead, for example when the
-                        // environment check started with dialog null fails.
+                        // A failure of a request whose wait already ran out is only reported;
+                        // the fallback screen is up and must not be opened a second time.
+                        if (isAuthPageAbandoned) {
+                            isAuthPageAbandoned = false;
+                            return;
+                        }
+                        isWaitingForAuthPage = false;
+                        // After the auth page has shown, the error is a toast. Before that, the
+                        // user gets a login screen back: MainLoginDialog with no caller dialog,
+                        // or the toast and the caller's dialog, which 600024 may have dismissed.
                         if (isShowedAuthPage)
                             SSToast.showToast(activity,ret.getMsg(),true,true);
-                        else {
-                            if(dialog==null) {
-                                new MainLoginDialog(activity, false, false).show();
-                            }
-                            else
-                                SSToast.showToast(activity,ret.getMsg(),true,true);
-                        }
+                        else
+                            showFallbackLogin(activity, dialog, ret.getMsg());
                     }
                 });
             }
@@ -311,9 +333,10 @@
     /**
      * The loading dialog is created once per activity and reused, but a new 5 s timer is made on
      * each call, replacing the one before. If no result cancels the timer first, it closes the
-     * dialog and reports a timeout.
-     */
-    private static void showLoadingDialog(final Activity context) {
+     * dialog, reports a timeout and, while the request still waits for its page, gives it up and
+     * brings back a login screen, using the given caller dialog when there is one.
+     */
+    private static void showLoadingDialog(final Activity context, final BaseDialog dialog) {
         // A dialog's context wraps the activity it was built for, so the base context is compared;
         // a dialog made for another activity is replaced rather than shown here.
         if(loadingDialog==null || ((ContextWrapper) loadingDialog.getContext()).getBaseContext()!=context){
@@ -325,8 +348,8 @@
         if (timer != null) {
             timer.cancel();
         }
-        // 5000 ms in total; the 1000 ms tick does nothing, and only onFinish hides the dialog and
-        // reports, with status 0 and a fixed message.
+        // 5000 ms in total; the 1000 ms tick does nothing, and only onFinish hides the dialog,
+        // reports, with status 0 and a fixed message, and then falls back.
         timer = new CountDownTimer(5*1000,1*1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -336,6 +359,7 @@
             public void onFinish() {
                 hideLoadingDialog();
                 UserAction.report(context, 3, 0, "一键登录唤起超时");
+                onAuthPageTimeout(context, dialog);
             }
         };
         timer.start();
@@ -343,7 +367,7 @@
 
     /**
      * May be called when nothing is showing. Cancelling the timer here stops the timeout report
-     * from firing after a result has arrived.
+     * and the timeout fallback from firing after a result has arrived.
      */
     private static void hideLoadingDialog() {
         if (loadingDialog != null) {
@@ -353,6 +377,55 @@
         if (timer != null) {
             timer.cancel();
         }
+    }
+
+    /**
+     * Handles a 600001 result. Normally the page is now on screen, so the wait ends and the
+     * loading dialog and its timer are stopped. If the wait had already run out, the fallback
+     * screen is up, so the late page is closed again instead of being kept.
+     */
+    private static void onAuthPageShown(Activity activity, String msg) {
+        if (isAuthPageAbandoned) {
+            isAuthPageAbandoned = false;
+            mAlicomAuthHelper.quitLoginPage();
+        } else {
+            isWaitingForAuthPage = false;
+            isShowedAuthPage = true;
+            hideLoadingDialog();
+        }
+        // Reported with status 1 either way, since the page did come up.
+        UserAction.report(activity, 3, 1, msg);
+    }
+
+    /**
+     * Runs when the 5 s wait ends with no result. Only a request still waiting for its page is
+     * given up: the page is told to quit, in case it comes up later, and the fallback screen is
+     * shown without a toast. Results arriving after this are handled as late ones.
+     */
+    private static void onAuthPageTimeout(Activity activity, BaseDialog dialog) {
+        if (!isWaitingForAuthPage) return;
+        isWaitingForAuthPage = false;
+        isAuthPageAbandoned = true;
+        mAlicomAuthHelper.quitLoginPage();
+        showFallbackLogin(activity, dialog, null);
+    }
+
+    /**
+     * Gives the user a login screen back when the one-key flow ends before the auth page shows.
+     * With no caller dialog, MainLoginDialog opens. A caller dialog may have been dismissed when
+     * the check passed, so it is shown again, after the message as a toast when one is given.
+     * Nothing is shown for an activity that is finishing.
+     */
+    private static void showFallbackLogin(Activity activity, BaseDialog dialog, String message) {
+        if (activity.isFinishing()) return;
+        if (dialog == null) {
+            new MainLoginDialog(activity, false, false).show();
+            return;
+        }
+        if (message != null)
+            SSToast.showToast(activity, message, true, true);
+        if (!dialog.isShowing())
+            dialog.show();
     }
 
     /**
